In material search, replies are passed to the view in whatever order they arrive. If the user changes the keyword, type or sort order while a query is still running, the slower old reply or its failure can replace the newer results. The same happens with history: a list requested before a successful clear can arrive afterwards and bring the cleared entries back.

Outcomes of an overtaken material search should no longer reach the view, while further pages of the same search must still arrive. A history list overtaken by a clear should be reported as a successful, empty one.

The presenter sends a material query and reports to the view from an anonymous callback. On success it calls setFileList with the parsed list and totalCount, and on failure it calls setFileList with false, an empty list and 0. Nothing in the callback checks whether the query it answers is still the one the user wants. setFileList receives only the flag, the list and the count, so the view cannot tell from the call which keyword the result belongs to.

That matters because the requests are asynchronous and replies need not come back in the order they were sent. Suppose the user searches for "rail" on page 1 and then for "track" on page 1 before the first reply arrives. If the "track" reply comes first, the view receives the right list. The "rail" reply then arrives with, for example, a totalCount of 37, and the present code calls setFileList with true, the "rail" list and 37. The screen probably ends up with "rail" results under the keyword "track".

A late failure is just as harmful. If the "rail" request times out after "track" has succeeded, onFailure reports false with an empty list and a count of 0, so a search that worked looks like one that failed. The check therefore has to cover onFailure as well as onSuccess, and in onSuccess it belongs before the parsing, so that a malformed or isError reply to an old search is also ignored.

The simplest rule would be that only the latest request may report. I reject it because this method also loads pages. If page 2 of "track" is requested while page 1 is still on its way, that rule discards page 1, and the user loses a page that is still wanted. What has to be tracked is the search, not the single request.

So I give each search a number in currentSearch and remember what the latest request asked for. A request continues the current search when keyWords, trainingType, orderBy and pageSize all match the previous request and pageNumber is greater than the previous one. Any other request increments currentSearch. The callback captures the number as searchNumber and returns early if it no longer equals currentSearch. In the example, "rail" gets 1 and "track" gets 2, so the late "rail" reply finds 1 against 2 and never reaches the view. Page 2 of "track" keeps the number 2, and both of its pages are reported.

Comparing pageNumber also handles a refresh. If page 3 is pending and the user reloads page 1 with the same criteria, the list is starting over, and a late page 3 should not be mixed into it. Page 1 is not greater than 3, so the reload starts a new search. A repeated request for the same page does so too, which prevents the same page from being delivered twice when both replies come back. I do not need to know whether the first page is numbered 0 or 1, because only the comparison with the previous page matters. lastKeyWords starts as null, so the very first request always counts as a new search.

An overtaken request now produces no setFileList call at all. I considered reporting it as a failure, but that would bring back the very problem of an old outcome disturbing new results. A loading indicator should not get stuck, since the newer request still reports its own outcome. Both MaterialNewSearchActivity and MaterialSearchActivity create this presenter and act as its view, and it still has to be checked that neither runs queries for several training types in parallel and expects an answer to each.

History has a related ordering problem with a different remedy. searchMaterialHistoryList passes the parsed list to setHistoryList whenever it arrives. If a load is sent, then a clear is sent and succeeds, and only then the load's reply arrives with three entries, the present code calls setHistoryList with true and those three entries. The history the user has just cleared appears again.

Dropping that reply is not the right answer here, because it also carries the show flag, which the view may be waiting for. Instead, historyClears counts successful clears and each load captures the count as clearsAtStart. When the two differ on arrival, the view gets true, an empty list and the same show value. Loads do not overtake one another, since two of them may carry different show flags and both should be reported. A failed load already reports an empty list, so that path needs nothing.

Only a clear that the server accepts counts, so the increment sits in the branch where isError is not set. A rejected clear leaves the history intact, and a pending load should still deliver it. The increment comes before getView()?.clearHistoryList(true), because a view that reloads the history from inside that call must capture the new count. With the opposite order, its fresh load would be treated as stale. One rough case remains: a load sent after the clear request but before its reply is reported as empty, even if a new entry was recorded in between. The next load corrects that, which I find preferable to showing cleared entries again.

The state is held in plain private fields without locking. The callbacks drive the view directly, so they probably run on the main thread, as do the calls from the activities. Two comments need to follow the change: the class description says that nothing carries over between calls, and the remark on null parse results speaks of every failure path sending an empty list, which is now true only of failures that are reported.

Tests should capture the callbacks and answer them out of order. One should answer "track" before "rail" and expect a single setFileList call, with a variant where "rail" fails. Another should request pages 1 and 2 of one search and expect both to be reported, and a third should reload page 1 while page 3 is pending. For history, a load answered after a successful clear should yield true, an empty list and its own show flag, while a load answered after a rejected clear should still yield its entries.

@@ -5,7 +5,10 @@
  * "isError" flag decides success, the "data" payload is read with org.json and Gson, and any
  * exception or transport failure becomes a false result with empty or zero values. The history
  * calls use base parameters without an HttpCycleContext, while the material query is built from
- * the caller's context. The class declares no fields, so nothing carries over between calls.
+ * the caller's context. Two things carry over between calls: which search the latest material
+ * request belongs to, and how many history clears have succeeded. A material reply or failure
+ * that belongs to an overtaken search is dropped without a report, and a history list requested
+ * before a clear succeeded is reported as empty.
  */
 package com.teldatro.train.ui.material.presenter
 
@@ -26,6 +29,22 @@
  * 素材库
  */
 class MaterialSearchPresenter : BaseMvpPresenter<IMaterialSearchView>() {
+    // What the latest material request asked for. The next request is compared with it to tell
+    // a further page of the same search from a new search.
+    private var lastKeyWords: String? = null
+    private var lastTrainingType = 0
+    private var lastOrderBy = 0
+    private var lastPageSize = 0
+    private var lastPageNumber = 0
+
+    // Number of the search the latest material request belongs to. Replies to a search with
+    // another number are out of date.
+    private var currentSearch = 0
+
+    // How many times the history has been cleared successfully. A history list requested under
+    // a lower count may still hold entries that are gone by now.
+    private var historyClears = 0
+
     override fun initialize() {
 
     }
@@ -41,6 +60,24 @@
         trainingType: Int,
         orderBy: Int
     ) {
+        // A request for a later page with the same criteria belongs to the current search.
+        // Anything else, a repeated or earlier page included, starts a new search and overtakes
+        // the requests before it.
+        val continuesSearch = keyWords == lastKeyWords &&
+                trainingType == lastTrainingType &&
+                orderBy == lastOrderBy &&
+                pageSize == lastPageSize &&
+                pageNumber > lastPageNumber
+        if (!continuesSearch) {
+            currentSearch++
+        }
+        lastKeyWords = keyWords
+        lastTrainingType = trainingType
+        lastOrderBy = orderBy
+        lastPageSize = pageSize
+        lastPageNumber = pageNumber
+        val searchNumber = currentSearch
+
         // This uses the same parameter builder as the library list, with the keyword passed as an
         // extra trailing argument.
         val params = LiveParamSet.getNewCourseParams(httpCycleContext, pageNumber, pageSize, trainingType,orderBy,keyWords)
@@ -49,6 +86,10 @@
             object : OnResponseCallback<String>() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
+                    // A newer search has taken over, so this reply must not replace its results.
+                    if (searchNumber != currentSearch) {
+                        return
+                    }
                     try {
                         if (!JSONObject(data).optBoolean("isError")) {
 
@@ -62,7 +103,7 @@
                             val result = JSONObject(jsonObject).optString("content")
                             val myList= GsonUtils.fromJson<List<MaterialCommonBean>>( result, object : TypeToken<List<MaterialCommonBean>>(){}.type)
                             // A null parse result reaches the view as null, whereas every failure
-                            // path sends an empty list and a count of 0.
+                            // that is reported sends an empty list and a count of 0.
                             getView()?.setFileList(true,myList?.toMutableList(),totalCount)
                         }else{
                             getView()?.setFileList(false,mutableListOf(),0)
@@ -74,6 +115,10 @@
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    // The failure of an overtaken search says nothing about the current one.
+                    if (searchNumber != currentSearch) {
+                        return
+                    }
                     getView()?.setFileList(false,mutableListOf(),0)
                 }
             })
@@ -85,6 +130,7 @@
     fun searchMaterialHistoryList(show:Boolean) {
         // The show flag plays no part in the request; it is passed back unchanged to
         // setHistoryList on every success and failure path.
+        val clearsAtStart = historyClears
         LiveApi.getInstance()
             .getSearchHistory(BaseHttpParamsSet.getBaseParams(),object : OnResponseCallback<String>() {
                 override fun onSuccess(data: String?) {
@@ -96,7 +142,13 @@
                             // "data". A null parse result is replaced by an empty list before it
                             // reaches the view.
                             val myList= GsonUtils.fromJson<List<SearchHistoryBean>>( jsonObject, object : TypeToken<List<SearchHistoryBean>>(){}.type)
-                            getView()?.setHistoryList(true,myList?.toMutableList() ?: mutableListOf(),show)
+                            if (clearsAtStart == historyClears) {
+                                getView()?.setHistoryList(true,myList?.toMutableList() ?: mutableListOf(),show)
+                            }else{
+                                // The history was cleared while this request was running, so the
+                                // entries in the reply no longer exist.
+                                getView()?.setHistoryList(true,mutableListOf(),show)
+                            }
                         }else{
                             getView()?.setHistoryList(false,mutableListOf(),show)
                         }
@@ -126,6 +178,9 @@
                         // Only the "isError" flag is read and the rest of the reply is ignored, so
                         // a body lacking the flag still counts as a successful clear.
                         if (!JSONObject(data).optBoolean("isError")) {
+                            // Counted before the view is told, so that a reload started from
+                            // within the view call is not taken for an outdated one.
+                            historyClears++
                             getView()?.clearHistoryList(true)
                         }else{
                             getView()?.clearHistoryList(false)
